The scan screen can crash while drawing a row. When a device has no name of its own, the row looks the device up among the saved entries to find a name. A device that was found by the scan but never saved is not there, so that lookup fails and takes the screen down. The same happens after the saved table is reloaded if a listed device's entry has since been deleted. Every listed device should draw safely. Saved devices keep showing the name they were saved under, and unnamed, unsaved devices simply show no name.

When `getView` finds that `device.getName()` is null or empty, it falls back to `activity.names.get(activity.addresses.indexOf(device.getAddress()))`. The comment above that line says this is meant for a saved device that the current scan has not seen. Those devices get into the list through `addSavedDevices`, which calls `getRemoteDevice` for each saved address. The platform may not know a name for such a device, so the saved name stands in for it.

The adapter also takes devices through `addDevice`, which the scan probably feeds. Many advertising devices come through without a name, and `getName()` returns null for them. For such a device `indexOf` on the saved addresses returns -1, and `names.get(-1)` throws. The row never draws, and the exception escapes from the list view's layout pass.

Here is a concrete case. The scan reports 00:11:22:33:44:55 with no name, and nothing with that address is saved. Today `indexOf` gives -1 and the list crashes with an index exception as soon as that row is drawn.

There is a second path to the same failure. `loadDevicesFromDb` clears `names` and `addresses` in the activity and reads them again, but it never takes anything out of `devices`. Say a device is listed because it was saved as "Bedroom", and its entry is then deleted and the table reloaded. The device is still in the list, `indexOf` now returns -1 for it, and its row crashes the same way. The adapter's rows and the activity's two lists have drifted apart, and `getView` assumes they never do.

The cause is that the row looks up a name at draw time in lists the adapter does not own. I want the adapter to remember, for each listed device, the name it was saved under, captured when the device is added. The plan is a `savedNames` list kept parallel to `devices`, with null for a device found only by the scan. `getView` then reads `savedNames.get(position)`, and that position is always in range because both lists grow and clear together.

I could instead guard the existing lookup, checking for -1 and skipping the fallback. That removes the crash but fixes only half the second case: the deleted "Bedroom" entry would turn blank on the next reload, even though its name was known a moment earlier. Keeping the name in the adapter avoids that, and draw-time lookups stop depending on the activity's lists altogether.

Filling `savedNames` takes a few coordinated changes. The package-private `addDevice(BluetoothDevice)` keeps its signature and passes null, so the scan path behaves as before. A private overload takes the saved name. It appends device and name together when the device is new. When the device is already listed and a saved name is given, it replaces the stored name. That covers a device the scan listed first and that is also saved. It also covers a reload that brings a renamed entry. `addSavedDevices` has to pair each address with its name. It walks the saved addresses by index and takes `activity.names.get(i)` alongside, which relies on the same pairing that `getView` relies on today. `activity.addresses` is probably a list, given the `indexOf` and `clear` calls on it. I guard the names index so a short names list yields null rather than a new crash. `clearDevices` must clear `savedNames` too, or the two lists would fall out of step.

For the earlier example, 00:11:22:33:44:55 is added with a null saved name. `getView` falls back to null, `setText(null)` shows an empty name, and the address still appears below it. For "Bedroom", the name was stored when the saved device was listed. After deletion and reload, `addSavedDevices` no longer touches that entry, so the row keeps showing "Bedroom". A saved, unseen device whose entry still exists shows its saved name exactly as before. A device that reports its own name is unaffected, since the fallback only runs when `getName()` is empty.

The comments need mending. The one on `loadDevicesFromDb` should say that reloading also takes up the saved names again, and that a device gone from the table keeps its last saved name. The comment in `getView` should also state that a nameless device that was never saved shows no name. The new field gets a short comment on what null means. Nothing callers use changes: the constructor, the package-private `addDevice`, `clearDevices`, `getDevice`, `getCount` and `getItem` keep their signatures and results. The activity's `names` and `addresses` are still cleared and reloaded as before.

A test should cover three cases. First, an unnamed scanned device that is not saved draws a row with an empty name instead of throwing. Second, a saved device keeps its saved name after its table entry is removed and `loadDevicesFromDb` runs. Third, a device first added by the scan and then found in the saved table picks up the saved name. After `clearDevices` followed by a reload, counts and names should line up again.

@@ -16,6 +16,8 @@
 final class DeviceListAdapter extends BaseAdapter {
 	private DeviceScanActivity activity;
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/** Name each listed device was saved under, or null for one found only by the scan. */
+	private ArrayList<String> savedNames = new ArrayList<String>();
 	private LayoutInflater inflater;
 
 	DeviceListAdapter(DeviceScanActivity activity) {
@@ -26,8 +28,20 @@
 
 	/** BluetoothDevice equality is by address, so a device already listed is not added again. */
 	void addDevice(BluetoothDevice device) {
-		if (!devices.contains(device)) {
+		addDevice(device, null);
+	}
+
+	/**
+	 * Lists the device unless it is listed already. A saved name, when given, is kept for the
+	 * row even if the device is listed already, so a scanned device that is also saved shows it.
+	 */
+	private void addDevice(BluetoothDevice device, String savedName) {
+		int index = devices.indexOf(device);
+		if (index < 0) {
 			devices.add(device);
+			savedNames.add(savedName);
+		} else if (savedName != null) {
+			savedNames.set(index, savedName);
 		}
 	}
 
@@ -37,9 +51,14 @@
 
 	void clearDevices() {
 		devices.clear();
+		savedNames.clear();
 	}
 
-	/** Reads the table again and lists a device for each saved address the list lacks. */
+	/**
+	 * Reads the table again, lists a device for each saved address the list lacks and takes the
+	 * saved names anew. A listed device no longer in the table keeps the name it was last saved
+	 * under.
+	 */
 	void loadDevicesFromDb() {
 		activity.names.clear();
 		activity.addresses.clear();
@@ -48,8 +67,9 @@
 	}
 
 	private void addSavedDevices() {
-		for (String address : activity.addresses) {
-			addDevice(activity.bluetoothAdapter.getRemoteDevice(address));
+		for (int i = 0; i < activity.addresses.size(); i++) {
+			String name = i < activity.names.size() ? activity.names.get(i) : null;
+			addDevice(activity.bluetoothAdapter.getRemoteDevice(activity.addresses.get(i)), name);
 		}
 	}
 
@@ -82,9 +102,10 @@
 		}
 		BluetoothDevice device = devices.get(position);
 		String name = device.getName();
-		// A saved device that has not been seen by this scan shows the name it was saved under.
+		// A saved device that has not been seen by this scan shows the name it was saved under;
+		// a device that has no name and was never saved shows none.
 		if (name == null || name.length() == 0) {
-			name = activity.names.get(activity.addresses.indexOf(device.getAddress()));
+			name = savedNames.get(position);
 		}
 		holder.nameView.setText(name);
 		holder.addressView.setText(device.getAddress());
